Language codes that are malformed or carry a script are handled badly. A code made only of separators, such as "_", throws when it is parsed, yet setLanguage stores it first, so the failure can come back on later starts. "zh-Hans-CN" takes its script for the region, and a system locale like "zh_CN_#Hans" can show the name of another Chinese entry. Codes without a usable two- or three-letter language should be ignored by setLanguage, with no event, and replaced by the system language when already stored. Script-bearing codes should yield the right region and display name.

Everything here hangs on toLocale, which splits a code on underscore or hyphen, takes the first part as the language and the second as the region, and drops the rest. That is right for "en", "en_US" and "zh-CN". It is wrong in two ways that matter: it assumes there is always a first part, and it assumes the second part is always a region.

The first assumption fails on a code that consists only of separators. Java's split discards trailing empty strings, so "_" becomes an array of length zero and parts[0] throws ArrayIndexOutOfBoundsException. The guard in setLanguage only rejects an empty code, so "_" passes it and is put into the preferences before apply runs. The bad value therefore outlives the failure. App calls setSystemChangeLanguage, which probably reads the same stored code, so the next start would likely fail as well.

The second assumption fails on codes with a script. "zh-Hans-CN" splits into "zh", "Hans" and "CN", and the present return hands "Hans" to the Locale constructor as a country. The constructor upper-cases it, so the Locale prints as "zh_HANS" and the real region is lost. NetUtils sends getLanguage(true) as its locale parameter, so a value like that probably reaches the server too.

There is a quieter fault in getLanguageName. When nothing is stored, getCode returns the system locale's toString, and on a device set to simplified Chinese that can be "zh_CN_#Hans". The exact comparison with a listed "zh_CN" then fails, and the loop settles for the first entry that shares the language. If "zh_TW" is listed ahead of "zh_CN", the user sees the name of the traditional entry. LanguageListActivity compares the chosen description with this name to set a flag, so the wrong name affects more than a label.

I want toLocale to be total: any non-null code gives a Locale, and one without a usable language gives a Locale whose language is empty. A small hasLanguage check on top of it then answers whether a code is worth using. The alternative is to catch the exception in each caller, but that leaves "_US" alone, which throws nothing and quietly produces a Locale with no language. Returning null would also work, but the system fallback passes through the same parser, and every user of it would then need a null branch.

For the language I accept two or three letters, which covers the ISO 639 codes. For the region I deliberately do not validate. I only step over a second part of exactly four letters, because that is the shape of a script, and take the part after it if there is one. Anything else in second place is used as it is today, so "en_US", "es_419" and a language-only code give the same Locale as before. Searching all later parts for something region-shaped looks more general, but a system locale such as "en__#u-mu-celsius" contains "mu", which would wrongly be read as a region.

I also considered keeping the script on the Locale through its builder. That would change what toString prints, adding a "#Hans" suffix, and the same text is probably what goes out as the locale parameter. Dropping the script keeps the language and region form. The cost is that "zh-Hant" without a region becomes plain "zh", where today it prints as "zh_HANT"; neither names a real region, and guessing one from the script is a separate decision.

In getLanguageName the exact match on the raw code has to keep priority. If a list held both "zh-Hans" and "zh-Hant", both would parse to plain "zh", and comparing only Locales would always pick the first. So the raw comparison still returns at once, then comes the first entry with the same language and region, then the first with the same language, and finally the Locale's own display name. Entries whose own code has no usable language are skipped after the raw comparison, so one bad entry cannot break the whole lookup.

Two inputs make the difference concrete. With "_", toLocale now throws at parts[0]; afterwards the length check leaves both language and region empty, and hasLanguage returns false. setLanguage("_") then returns before storing, applying or posting anything, just as it does for an empty code, and a "_" already in the preferences makes getCode fall back to the system's first locale.

With the system code "zh_CN_#Hans" and entries "zh_TW" and "zh_CN" in that order, the present loop records the "zh_TW" description and returns it. Under the new order the "zh_TW" description is still recorded as the language match, but "zh_CN" parses to the same Locale as the system code and wins. Likewise "zh-Hans-CN" gives "zh_CN" instead of "zh_HANS".

I do not rewrite or delete an unusable stored code in getCode. Reading a language should not write preferences, and the value is replaced as soon as the user picks a language. setLanguage also goes on storing a valid code exactly as given, so the saved format does not change. The comments that say the fallback happens only when nothing is stored need to mention the unusable case, and so does the one that says only an empty code is ignored.

Tests should pin down that "_", "-", "_US" and "1x" are refused without a stored value or an event, and that each of them already in the preferences yields the system language. They should also check that "zh-Hans-CN" and "zh_CN_#Hans" both resolve to zh_CN, that "en", "en_US" and "zh-CN" resolve as they do now, and that the name lookup prefers raw match, then language and region, then language alone. A list containing an entry with a null or separator-only code belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language as a stored code such as en_US, falling back to the system's first locale
- * when none is stored. apply sets the default Locale and rewrites the Configuration of both the
- * given context's Resources and the application context's Resources. setLanguage stores the code,
- * applies it, then posts onLanguageEvent on EventBus.
+ * when none is stored or the stored one has no usable language part. apply sets the default Locale
+ * and rewrites the Configuration of both the given context's Resources and the application
+ * context's Resources. setLanguage stores the code, applies it, then posts onLanguageEvent on
+ * EventBus; a code without a usable language part is ignored.
  */
 package com.baselibrary.language;
 
@@ -21,7 +22,7 @@
 
 /**
  * 应用语言：保存所选语言代码（如 en_US、zh_CN），切换界面 Locale，并通知页面重新加载。
- * 未选择过时跟随系统语言。
+ * 未选择过或所存代码无效时跟随系统语言。
  */
 public class AppLanguageUtils {
     private static final String KEY_LANGUAGE = "app_language_code";
@@ -39,26 +40,37 @@
     /** 当前语言在语言列表（assets/language.json）中的显示名 */
     public static String getLanguageName(Context context) {
         String code = getCode();
+        Locale locale = toLocale(code);
+        String sameLocale = null;
         String sameLanguage = null;
         for (LanguageBean bean : JsonUtils.getLanguageData(context)) {
-            // An exact code match, ignoring case, returns at once. Otherwise the first entry with
-            // the same language part is kept: stored zh_TW with only zh_CN listed yields zh_CN's
-            // desc.
+            // An exact code match, ignoring case, returns at once.
             if (code.equalsIgnoreCase(bean.getCode())) return bean.getDesc();
-            if (sameLanguage == null && bean.getCode() != null
-                    && toLocale(bean.getCode()).getLanguage().equals(toLocale(code).getLanguage())) {
+            // An entry without a usable language part cannot match in any other way.
+            if (!hasLanguage(bean.getCode())) continue;
+            Locale listed = toLocale(bean.getCode());
+            // The first entry with the same language and region is kept, so the system's
+            // "zh_CN_#Hans" finds zh_CN even when zh_TW is listed before it.
+            if (sameLocale == null && listed.equals(locale)) {
+                sameLocale = bean.getDesc();
+            }
+            // Failing that, the first entry with the same language part is kept: stored zh_TW with
+            // only zh_CN listed yields zh_CN's desc.
+            if (sameLanguage == null && listed.getLanguage().equals(locale.getLanguage())) {
                 sameLanguage = bean.getDesc();
             }
         }
         // When no entry shares the language, the Locale's own name in that language is used, for
         // example "français" for fr.
-        return sameLanguage != null ? sameLanguage : toLocale(code).getDisplayName(toLocale(code));
+        if (sameLocale != null) return sameLocale;
+        return sameLanguage != null ? sameLanguage : locale.getDisplayName(locale);
     }
 
     /** 保存并切换语言，随后发 onLanguageEvent 让已打开的页面重建 */
     public static void setLanguage(Context context, String code) {
-        // An empty code is ignored: nothing is stored and no event is posted.
-        if (TextUtils.isEmpty(code)) return;
+        // A code that is empty or has no usable language part, such as "_" or "_US", is ignored:
+        // nothing is stored and no event is posted.
+        if (!hasLanguage(code)) return;
         SPUtils.getInstance().put(KEY_LANGUAGE, code);
         apply(context);
         EventBus.getDefault().post(new onLanguageEvent());
@@ -90,18 +102,30 @@
 
     private static String getCode() {
         String code = SPUtils.getInstance().getString(KEY_LANGUAGE);
-        if (TextUtils.isEmpty(code)) {
-            // When nothing is stored, the system's first locale, such as "en_US", is used but not
-            // saved.
+        if (!hasLanguage(code)) {
+            // When nothing usable is stored, the system's first locale, such as "en_US", is used
+            // but not saved.
             code = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
         }
         return code;
     }
 
+    /** 代码是否含可用的语言部分（两到三个字母） */
+    private static boolean hasLanguage(String code) {
+        return !TextUtils.isEmpty(code) && !toLocale(code).getLanguage().isEmpty();
+    }
+
     private static Locale toLocale(String code) {
         // Splits on underscore or hyphen, so "zh-CN" and "zh_CN" both give zh/CN and "en" gives a
-        // language-only Locale. Any third part is dropped.
+        // language-only Locale.
         String[] parts = code.split("[_-]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // A code made only of separators splits into no parts at all. That, or a first part that is
+        // not two or three letters, leaves the language empty.
+        String language = parts.length > 0 && parts[0].matches("[A-Za-z]{2,3}") ? parts[0] : "";
+        // Four letters in second place are a script, so "zh-Hans-CN" takes its region from the part
+        // after it. The script and anything behind the region are dropped.
+        int regionIndex = parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? 2 : 1;
+        String region = parts.length > regionIndex ? parts[regionIndex] : "";
+        return new Locale(language, region);
     }
 }
